In cie2000Distance, the hue normalisation and the two hue-branch decisions are hard to read. Each hue calls atan2 twice and multiplies a 1-or-0 ternary by 2π. The branches are crammed onto single lines with stray trailing semicolons. Make this read plainly without changing any result.

Today each of hprime1 and hprime2 is built in one expression. It calls Math.atan2 on the same arguments twice, once for the value and once to test its sign. It then multiplies a ternary that yields 1 or 0 by 2π. The mean hue Hprimeprime and the hue difference deltaHprime are chosen by if/else chains squeezed onto one line each, ending in `};`. That leaves an empty statement after the block. The nested else-if for deltaHprime is hidden inside an extra pair of braces. All of this works, but it reads like arithmetic when it is really a simple "if negative, add 2π" step and a three-way choice.

I want to compute atan2 once per hue into the variable. Then a plain `if (hprime1 < 0)` adds 2 * Math.PI, and the same for hprime2. The two hue selections become ordinary multi-line if/else blocks. For deltaHprime, the nested condition becomes a flat `else if (hprime2 <= hprime1)` with a final else. I considered folding the normalisation into a small helper, but the file keeps this function self-contained with local variables. Two short ifs fit that style better, and the change stays within the hue handling.

The results must not change at all. In the old form, a non-negative angle gets `+ 0 * (2π)`, which adds 0.0 and leaves it unchanged. A negative angle gets exactly `+ 2π`, which is what `+=` does. Take the example in the comment, b of -1 with a' of 0. atan2 gives -π/2, and both forms store 3π/2. For lab {50, 0, 0}, atan2(0, 0) is 0, so neither form adds anything and hprime1 stays 0. The conditions keep their exact comparisons: `> Math.PI` for the mean, `<= Math.PI` for the difference, and `hprime2 <= hprime1` for the wrap direction. I am deliberately not touching the formula itself, only how it is written.

The existing expectations should hold unchanged, because every value is computed identically. These are 0 for identical colours, 2.0425, 2.3669 and 27.1492. The pair {50, 2.5, 0} and {73, 25, -18} is worth keeping. Its second hue comes out of atan2 negative, so it exercises the new normalisation branch. The existing comments still describe the behaviour correctly and stay as they are.

@@ -82,12 +82,22 @@
 
         // atan2 returns -π to π, and adding 2π to negative results maps the hue into 0 to 2π.
         // Example: b -1 with a' 0 gives -π/2, stored as 3π/2.
-        double hprime1 = Math.atan2(b1, aprime1) + ((Math.atan2(b1, aprime1) < 0) ? 1 : 0) * (2 * Math.PI);
-        double hprime2 = Math.atan2(b2, aprime2) + ((Math.atan2(b2, aprime2) < 0) ? 1 : 0) * (2 * Math.PI);
+        double hprime1 = Math.atan2(b1, aprime1);
+        if (hprime1 < 0) {
+            hprime1 += 2 * Math.PI;
+        }
+        double hprime2 = Math.atan2(b2, aprime2);
+        if (hprime2 < 0) {
+            hprime2 += 2 * Math.PI;
+        }
         double Hprimeprime;
         // When the two hues are more than π apart, 2π is added before halving so the mean lies on
         // the short arc. Example: hues 0.1 and 6.1 give about 6.24 instead of 3.1.
-        if (Math.abs(hprime1 - hprime2) > Math.PI) {Hprimeprime = (hprime1 + hprime2 + 2 * Math.PI) / 2;} else {Hprimeprime = (hprime1 + hprime2) / 2;};
+        if (Math.abs(hprime1 - hprime2) > Math.PI) {
+            Hprimeprime = (hprime1 + hprime2 + 2 * Math.PI) / 2;
+        } else {
+            Hprimeprime = (hprime1 + hprime2) / 2;
+        }
 
         double T = 1 - 0.17 * Math.cos(Hprimeprime - Math.PI / 6) + 0.24 * Math.cos(2 * Hprimeprime) +
             0.32 * Math.cos(3 * Hprimeprime + Math.PI / 30) - 0.20 * Math.cos(4 * Hprimeprime - 63 * Math.PI / 180);
@@ -95,7 +105,13 @@
         double deltaHprime;
         // Wraps the hue difference into -π to π. Example: h1 6.1 and h2 0.1 give 0.1 - 6.1 + 2π,
         // about 0.28.
-        if (Math.abs(hprime1 - hprime2) <= Math.PI) {deltaHprime = hprime2 - hprime1;} else {if(hprime2 <= hprime1) {deltaHprime = hprime2 - hprime1 + 2 * Math.PI;} else {deltaHprime = hprime2 - hprime1 - 2 * Math.PI;}};
+        if (Math.abs(hprime1 - hprime2) <= Math.PI) {
+            deltaHprime = hprime2 - hprime1;
+        } else if (hprime2 <= hprime1) {
+            deltaHprime = hprime2 - hprime1 + 2 * Math.PI;
+        } else {
+            deltaHprime = hprime2 - hprime1 - 2 * Math.PI;
+        }
 
         double deltaLprime = L2 - L1;
         double deltaCprime = Cprime2 - Cprime1;
